The main screen opens on the page named by the config's show_index. Only a value that cannot be parsed falls back to the first page today. A negative value such as "-1" opens the first page, but no tab title is highlighted. A value at or past the page count, such as "4" or "7", probably opens the last page instead. A bad value from the server should never leave the tab bar looking unselected or open an arbitrary page. Any show_index that names no page should open the first page with the first tab highlighted, the same as an unparsable value.

Right now onCreate turns the config's show_index into an int with SafeParser, using 0 only when parsing fails. The parsed number then goes straight to setTabs and to viewPager.setCurrentItem. Nothing checks that it names one of the four pages in mList. The javadoc on setTabs already admits that an index outside the tab range leaves every title unselected, so the gap is known but never closed.

Two failures follow from that. Take "-1". SafeParser returns -1, and setTabs marks no GradientTextView as selected, because no i equals -1. ViewPager probably clamps a negative item to 0. The pager is already on 0, so the page does not change and no onPageSelected fires. The TabLayoutOnPageChangeListener and onTabSelected never run, and the first page opens with every title unhighlighted. The comment above setTabs even says so: with index 0 the first highlight comes only from setTabs.

Now take "7". setTabs again highlights nothing. ViewPager most likely clamps the item to the last page, 3, and this time the page does change. The tab listener probably selects tab 3 and onTabSelected highlights it. The screen looks consistent, but it opens the last page, which the config never asked for. An unparsable value falls back to page 0, so the two kinds of bad input behave differently for no good reason.

I want one rule for every bad value: if the number is below 0 or at or past the page count, use 0. I put that rule in a small public method, resolveShowIndex, that takes the parsed int and the page count. onCreate passes mList.size() as the count. Because resolveShowIndex takes an int, it does not need to know what type getShow_index returns, and SafeParser keeps doing the parsing as before. It is also easy to test without building the activity.

I considered clamping to the nearest valid page instead, mapping "7" to 3, which is what the pager probably does on its own. But the existing comment already treats 0 as the fallback for an unusable value. The first page is the home page, so falling back there is the safer default. Clamping would also keep "-1" and "7" behaving differently. I also considered making setTabs clamp on its own. That would leave setTabs and setCurrentItem free to disagree, so the index should be fixed once, before either of them sees it.

With the new lines, "-1" and "7" both resolve to 0. setTabs highlights the first title, and setCurrentItem(0) keeps the pager on the first page. "4" with four pages is the exact boundary and also resolves to 0. "2" still highlights the third tab and opens the third page, and "3" still opens the last page. An unparsable value still gives 0 through SafeParser's default. The only changes callers notice are that values at or past the page count now open the first page rather than the last, and that negative values now highlight the first tab.

Several comments need updating so they stay true. The comment above the parse line now describes the wider fallback, with examples. The class header says onCreate falls back to the first page when show_index names no page. The setTabs javadoc keeps its note about an out-of-range index and adds that onCreate never passes one. setTabs itself does not change, and neither does the order of setTabs before setCurrentItem. The page count comes from mList.size(), the same value already given to setOffscreenPageLimit. The tab arrays have the same length as mList, so the valid range matches the tabs that setupWithViewPager creates.

A test should call resolveShowIndex with a page count of 4 and check that -1 gives 0, 0 gives 0, 3 gives 3, and 4 and 7 both give 0. A large negative value such as Integer.MIN_VALUE should also give 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen: four fragments in a ViewPager tied to a TabLayout with custom tab views, plus a CPL
  * button driven by the app config. onCreate builds the pages and tabs, then opens the page named
- * by the config's show_index. Ad work is split across the lifecycle. onPause preloads one ad
+ * by the config's show_index, falling back to the first page when that index names no page. Ad
+ * work is split across the lifecycle. onPause preloads one ad
  * chosen by the post config's ad source. onResume either shows a pending full ad through the
  * switch manager or starts the preload manager, whose onDestroy callback shows a full ad with no
  * delay. showShortVip opens a dialog and falls back to the first page for users who are still not
@@ -168,9 +169,12 @@
         // existing, since getTabAt(i) returns null past the last tab.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Falls back to 0 when show_index cannot be parsed. For example, "2" highlights the third
-        // tab and opens the third page.
-        int show_index = SafeParser.getInstance().parseInt(AppConfig.getInstance().getConfig().getShow_index(), 0);
+        // Falls back to 0 when show_index cannot be parsed or names no page, so a negative value or
+        // one at or past the page count opens the first page with the first tab highlighted. For
+        // example, "2" highlights the third tab and opens the third page, while "-1" or "4" opens
+        // the first page.
+        int parsedIndex = SafeParser.getInstance().parseInt(AppConfig.getInstance().getConfig().getShow_index(), 0);
+        int show_index = resolveShowIndex(parsedIndex, mList.size());
 
         // setTabs runs before setCurrentItem because with index 0 the pager does not change page
         // and no selection callback fires, so the first highlight comes only from setTabs.
@@ -230,7 +234,8 @@
 
     /**
      * Replaces each tab's view with an inflated title and icon, marking only the tab at show_index
-     * as selected. An index outside the tab range leaves every title unselected.
+     * as selected. An index outside the tab range leaves every title unselected; onCreate never
+     * passes one, because it resolves show_index against the page count first.
      */
     public void setTabs(TabLayout tabLayout, String[] tabTitles, int[] tabIcons, int show_index) {
         LayoutInflater inflater = getLayoutInflater();
@@ -247,6 +252,18 @@
 
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
+    }
+
+    /**
+     * Turns a parsed show_index into a page the pager can open. A negative index or one at or past
+     * pageCount falls back to the first page, the same as an unparsable value, so the opened page
+     * and the highlighted tab always agree.
+     */
+    public int resolveShowIndex(int parsedIndex, int pageCount) {
+        if (parsedIndex < 0 || parsedIndex >= pageCount) {
+            return 0;
+        }
+        return parsedIndex;
     }
 
     public void showShortVip(){
